The four create overloads on the item entity bean each repeat the same opening setter calls. Every overload sets the item id, the three-argument and seven-argument versions set the type id again, and the longest one repeats the hotwatch flag as well. If the key or one of the shared fields ever needs different handling on create, it has to be changed in up to four places, and the matching post-create methods have no shared path at all. Each create overload, and its post-create partner, should build on the next shorter one. The stored fields and the return value must not change.

The bean has four `ejbCreate` overloads. Each takes the arguments of the next shorter one plus a few more. The one-argument version calls `setItemId` and returns null. The two-argument version calls `setItemId` and `setItemTypeId`. The three-argument version calls those two and then `setIsHotwatch`. The seven-argument version calls all three and then sets the description, creation timestamp and creator, and the image when it is non-empty. So the item id assignment appears four times, the type id three times and the hotwatch flag twice. The parameter lists nest exactly, but the bodies copy each other instead of following that nesting.

The cost is maintenance. The one-argument create carries the comment that the item id is the primary key field. If anything ever has to happen around that key on every create, such as a check, a normalisation or a derived field, the maintainer has to find and change four bodies and keep them the same. The hotwatch comment says no check limits the flag to y or n. If such a check were added to the three-argument create, the seven-argument create would silently skip it, because it sets the flag on its own.

The post-create methods follow the same overload ladder but are all empty and unrelated to each other. They do nothing today. But the split between create and post-create only works if the two sides line up. If post-create work were later added to the shorter overloads, the longer ones would not pick it up. Chaining them the same way as the creates keeps the pairs in step.

I want each overload to call the next shorter one and then set only the fields it adds. The two-argument create calls the one-argument create, then sets the type id. The three-argument create calls the two-argument one, then sets the hotwatch flag. The seven-argument create calls the three-argument one, then sets the description, creation timestamp, creator and image as it does now. Each post-create partner likewise calls the next shorter post-create with the leading arguments.

The code suggests another way: make every short overload delegate to the seven-argument create, passing null for the missing arguments. I am rejecting it. It would call `setItemTypeId(null)`, `setIsHotwatch(null)`, `setDescription(null)` and so on where today those setters are never called. The comments say plainly that fields a create does not set are left unset. Under CMP, an explicit null write is not clearly the same as a field never touched during create, and the generated persistence code may treat it differently. Chaining upward never calls a setter that the current code skips, so the set of setter calls for each overload is exactly what it is now.

The order of setter calls is also preserved. The seven-argument create today runs `setItemId`, `setItemTypeId`, `setIsHotwatch`, then description, then created-on, then created-by, then possibly the image. Through the chain, the one-argument create sets the id, the two-argument create adds the type id, the three-argument create adds the hotwatch flag, and control returns to the seven-argument body. That body then sets description, created-on and created-by in the same order as before. The image guard, `in_image != null && in_image.length > 0`, stays as it is.

Return values need some care. Every create returns null because the container builds the key from the persistent fields. The inner call's return value is null and is ignored. Each outer body still ends with its own `return null`, so callers get the same result. The inner calls declare the same `javax.ejb.CreateException`, so the throws clauses need no change.

Two examples. `ejbCreate(5, 2)` today calls `setItemId(5)` and `setItemTypeId(2)` and returns null. After the change it calls `ejbCreate(5)`, which calls `setItemId(5)` and returns null (ignored), then calls `setItemTypeId(2)` and returns null. `ejbCreate(7, 3, "y", "pallet", 12, ts, new byte[0])` today sets id 7, type 3, flag "y", description "pallet", created-on ts, created-by 12, and leaves the image unset because the array is empty. After the change it reaches the same six setter calls in the same order through the chain, and the image is still left unset.

The deployment-generated home bean calls `ejbCreate` and `ejbPostCreate` on the bean with the one-, two- and seven-argument signatures. None of those signatures change, so that generated code compiles and behaves as before. A concrete CMP subclass probably implements only the abstract accessors and does not override the create methods. I should still check that in the deploy code, because an override of a shorter `ejbCreate` would now be reached from the longer ones as well.

Comments need mending where the new code makes them wrong. The two-argument create's comment says only the id and type id are set. It should now say that it builds on the one-argument create. The three-argument comment about the hotwatch flag stays true as written. The seven-argument comment about updatedBy and updatedOn also stays true, since no create sets them. The javadoc summaries still describe which fields each overload sets, so they can stay.

A test should pin down the setter calls for each overload. A stub subclass that records setter calls would work for this. The one-argument create should record only the id. The two-argument create should record id and type. The three-argument create should record id, type and flag. The seven-argument create should record id, type, flag, description, created-on and created-by in that order, plus the image only for a non-empty array. Every overload should still return null.

A second case is worth covering: call the seven-argument create with a null image and with a zero-length image. Both should leave the image setter uncalled, as today. A recording stub can also check that each post-create completes without touching any setter, since the chained post-create bodies are still empty at the bottom.

@@ -112,9 +112,9 @@
 		Integer in_type_id)
 		throws javax.ejb.CreateException
 	{
-		// Only the item id and item type id are set. The hotwatch flag, description, audit fields
-		// and image are left unset.
-		setItemId(in_item_id);
+		// Builds on the one-argument create for the item id, then sets the item type id. The
+		// hotwatch flag, description, audit fields and image are left unset.
+		ejbCreate(in_item_id);
 		setItemTypeId(in_type_id);
 
 		return null;
@@ -134,6 +134,8 @@
 		Integer in_type_id)
 		throws javax.ejb.CreateException
 	{
+		// Mirrors ejbCreate: post-create work for the shorter overload applies here as well.
+		ejbPostCreate(in_item_id);
 	}
 
 
@@ -154,9 +156,9 @@
 		String in_is_hotwatch)
 		throws javax.ejb.CreateException
 	{
-		// The hotwatch flag is stored as given. No check limits it to y or n here.
-		setItemId(in_item_id);
-		setItemTypeId(in_type_id);
+		// The item id and item type id come from the two-argument create. The hotwatch flag is
+		// stored as given. No check limits it to y or n here.
+		ejbCreate(in_item_id, in_type_id);
 		setIsHotwatch(in_is_hotwatch);
 
 		return null;
@@ -178,6 +180,8 @@
 		String in_is_hotwatch)
 		throws javax.ejb.CreateException
 	{
+		// Mirrors ejbCreate: post-create work for the shorter overload applies here as well.
+		ejbPostCreate(in_item_id, in_type_id);
 	}
 
 
@@ -207,11 +211,10 @@
 		byte[] in_image)
 		throws javax.ejb.CreateException
 	{
+		// The item id, item type id and hotwatch flag come from the three-argument create.
 		// None of the create methods sets updatedBy or updatedOn. Those are only written through
 		// their setters.
-		setItemId(in_item_id);
-		setItemTypeId(in_type_id);
-		setIsHotwatch(in_is_hotwatch);
+		ejbCreate(in_item_id, in_type_id, in_is_hotwatch);
 		setDescription(in_description);
 		setCreatedOn(in_created_on);
 		setCreatedBy(in_created_by);
@@ -250,6 +253,8 @@
 		byte[] in_image)
 		throws javax.ejb.CreateException
 	{
+		// Mirrors ejbCreate: post-create work for the shorter overload applies here as well.
+		ejbPostCreate(in_item_id, in_type_id, in_is_hotwatch);
 	}
 
 
